The photo picker forgets everything when it is recreated. Rotating the device or coming back after the system killed the process empties the numbered picks, so the person has to choose up to nine photos again in the right order. On Android 6 and later, a rotation while the storage permission dialog is open also asks for the permission a second time.

The picker should keep the picks and their order across recreation. A restored pick whose photo is no longer on the device should be dropped, with the later numbers moving down. An open permission request should not be repeated.

The activity keeps its whole selection in two plain fields: `photoPaths`, which `loadPhotos` fills from the MediaStore cursor, and `pickedPaths`, the ordered list whose index plus one is the number drawn on a cell. Nothing writes either list to the saved state. On a configuration change or a restart after process death, `onCreate` runs on a fresh instance with an empty `pickedPaths`. `photoPaths` is simply queried again, so the photos come back but every number is gone. For a collage picker that is a real loss, because the order of the picks is the order of the collage.

Take an example. Photos A, B and C are picked and the device is rotated. Today the new instance shows the grid with no marks, and Done answers "Select at least one photo". What I want is for A, B and C to come back as 1, 2 and 3. If B was deleted while the process was dead, A should show 1 and C should show 2. That matches the shifting rule already documented on `pickedPaths`.

The second gap is in the permission branch of `onCreate`. Whenever the permission is not yet granted, it calls `requestPermissions` with no memory of an earlier request. The answer to a request is delivered to the recreated activity, so a rotation while the dialog is up produces a second request on top of the first. I want one request per open question. That needs a flag that is set when the request goes out, saved with the state, and cleared when `onRequestPermissionsResult` runs.

For the picks I use `onSaveInstanceState` with `putStringArrayList` and read them back with `getStringArrayList`. Paths are already strings, and the list keeps its order, which is the whole point. I considered storing uris or positions instead. Positions are wrong because a grid position only indexes `photoPaths` as the cursor returned it, and that order can change between runs when photos are added or deleted. Paths are what `pickedPaths` compares with `equals` today, so restoring paths keeps every other comparison in the class unchanged.

The restored picks must not go straight into `pickedPaths` in `onCreate`. If the permission is still unanswered, or was revoked in settings, which is one way the process gets killed, the grid is empty. Done would then happily turn invisible picks into `selectedUris` and open the editor. So I hold them in a separate `restoredPicks` field. `loadPhotos` merges them only after the cursor has filled `photoPaths`. Until then `pickedPaths` stays empty and Done keeps giving its existing empty-selection toast.

The merge in `loadPhotos` appends `restoredPicks` to `pickedPaths` in their saved order and sets the field to null. It then calls `retainAll` on `pickedPaths` against a `HashSet` built from `photoPaths`, which needs a new `java.util.HashSet` import. `retainAll` keeps the surviving elements in their existing order, so the numbering closes up exactly as an unpick would. The set keeps the check cheap on a library of thousands of photos, where `ArrayList.contains` would scan the full list once per pick. The existing `notifyDataSetChanged` call after the merge redraws the marks, as it already does for the photo list.

I also clear `photoPaths` at the top of `loadPhotos`. One case calls it twice on the same instance. The saved flag says a request is pending, but by the time the new instance checks, the permission is already granted, so the `else` branch loads at once. Then the delayed answer arrives and `onRequestPermissionsResult` loads again. Without the clear, every photo would be listed twice. With it, the second load rebuilds the same list and `retainAll` leaves the picks as they were. The null-cursor early return keeps its current behaviour. The grid stays empty and any `restoredPicks` simply wait.

`onSaveInstanceState` writes `restoredPicks` when they have not been merged yet, and a copy of `pickedPaths` otherwise. Both can never hold picks at once, because nothing can be tapped before the photos load. Saving the unmerged list matters for a second recreation that happens before the permission answer: the picks would otherwise be lost at that step. The permission flag is saved beside it with `putBoolean`.

On denial, `onRequestPermissionsResult` still only checks the first result, and the grid still stays empty with no message. The only difference is that the flag is cleared before the check, so a later start asks again. `restoredPicks` stays unmerged and keeps being saved. If a later instance gets the permission, the picks return, filtered against whatever photos exist then. I prefer that to discarding them on a denial, since a denial does not change which photos the person wanted.

There is one assumption I lean on. A pending flag restored from the saved state is probably always followed by an answer, because the platform delivers the result of a request made before recreation to the new instance. If that answer ever failed to arrive, the picker would not ask again until the next fresh start. That is the same empty grid a denial gives today. I think that trade is right against the duplicate dialog.

Nothing outside the activity's state handling changes. Done still builds a new `selectedUris` list of file uris in pick order, and the nine-photo cap is still checked when adding and again on Done. The editor keeps reading `ImagePickerActivity.selectedUris` exactly as it does now, and the tests that assign or inspect that static list are unaffected. The adapter still reads `photoPaths` and `pickedPaths` directly, so restored picks draw through the same `indexOf` path as new ones. I also update the header comment and the field comments so they describe how the picks survive recreation and why the restored ones wait.

A test should recreate the activity after picking three photos and check that the marks read 1, 2 and 3 in the original order. It should check that Done then fills `selectedUris` in that order. A second case should remove one picked file from the media list before restoring and check that the others close up their numbers. A third should recreate while the request is outstanding and verify that `requestPermissions` is not called a second time, while a later grant still loads the photos exactly once.

One more edge: a restored pick whose path appears twice in the cursor results. The cursor holds one row per image, so a path should appear only once, and `retainAll` against a set does not create duplicates in `pickedPaths` in any case. The nine cap is also safe after a restore. At most nine picks could have been saved, and filtering can only shrink the list.

@@ -4,7 +4,9 @@
  * filled once reading storage is allowed, either at once or after the permission answer returns.
  * Done turns the picked paths into file uris in the static selectedUris and starts
  * CollageEditingActivity with an intent that has no extras. PhotoAdapter reads both path lists
- * directly and is redrawn after every change to them.
+ * directly and is redrawn after every change to them. The picks and an open permission request
+ * are kept in the saved state, so a rotation or a restart after the process was killed keeps the
+ * numbered picks (minus photos that are gone) and does not ask for the permission twice.
  */
 package bravetor.photocollagevideomaker.multiselect;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The launcher. Shows the device's photos; the person taps 1 to 9 of them (the number on a cell
@@ -55,14 +58,32 @@
     /**
      * Holds the picks in the order they were made; a path's index plus one is the number shown on
      * its cell. Unpicking shifts the later picks down: with A, B and C picked, dropping A makes B
-     * 1 and C 2.
+     * 1 and C 2. The list is saved with the activity state and comes back in the same order.
      */
     private final ArrayList<String> pickedPaths = new ArrayList<>();
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * Picks read back from the saved state. They wait here until loadPhotos has filled
+     * photoPaths, so only photos still listed come back, and so Done cannot send picks that the
+     * grid does not show while the permission is unanswered. Null once merged or when nothing
+     * was restored.
+     */
+    private ArrayList<String> restoredPicks;
+    /**
+     * True from the permission request until its answer arrives. The answer also reaches a
+     * recreated activity, so a rotation while the dialog is up must not ask a second time.
+     */
+    private boolean permissionPending;
     private final PhotoAdapter adapter = new PhotoAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
         setContentView(R.layout.activity_image_picker);
         GridView grid = findViewById(R.id.gridPhotos);
         grid.setAdapter(adapter);
@@ -102,26 +123,49 @@
             }
         });
         // Before Android 6 the permission is granted at install, so photos load at once; otherwise
-        // loading waits for onRequestPermissionsResult.
+        // loading waits for onRequestPermissionsResult. A request still open from before a
+        // recreation is not repeated, because its answer comes to this instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            if (!permissionPending) {
+                permissionPending = true;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            }
         } else {
             loadPhotos();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks not merged yet (the photos have not loaded) are saved as they came in, so a second
+        // recreation before the permission answer does not lose them. Nothing can be picked before
+        // the photos load, so only one of the two lists holds picks.
+        if (restoredPicks != null) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, restoredPicks);
+        } else {
+            outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(pickedPaths));
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // Only the first result is checked; if it is denied, the grid stays empty and no message
-        // is shown.
+        // is shown. Restored picks keep waiting and are saved again, so a later start that gets
+        // the permission still brings them back.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         }
     }
 
     private void loadPhotos() {
+        // Cleared first, so an answer that arrives after the photos already loaded does not list
+        // every photo twice.
+        photoPaths.clear();
         // The query has no selection and no sort order, so every image comes back in the
         // provider's default order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -135,6 +179,14 @@
             photoPaths.add(cursor.getString(dataColumn));
         }
         cursor.close();
+        // Picks from the saved state come back only now, in their old order. A pick whose photo is
+        // no longer listed is dropped, and retainAll keeps the order, so the later picks move down
+        // one number each, as after an unpick.
+        if (restoredPicks != null) {
+            pickedPaths.addAll(restoredPicks);
+            restoredPicks = null;
+        }
+        pickedPaths.retainAll(new HashSet<>(photoPaths));
         adapter.notifyDataSetChanged();
     }
 
